Code that hands work to another thread (an executor, a scheduled job, an async callback) loses the current HTTP request. The holder keeps it per thread, so on the worker thread every accessor fails with a NullPointerException, or sees whatever a pooled thread was left holding. Callers should be able to hand a task to another thread and have it see the request and response of the thread that submitted it. Once the task ends, the executing thread should be back in the state it was in before, including when the task runs inline on the submitting thread.

The holder keeps the request and response in two `ThreadLocal` slots. `set` fills both slots and `reset` removes both. Every getter starts from `request.get()`, so the request is reachable only on the thread that called `set`. The class comment says so: without `set`, `request.get()` is null and every accessor throws a NullPointerException. The servlet filter calls `set` before the chain and `reset` afterwards, so on the handling thread everything works.

The gap shows up once the handling thread passes work to another thread. Suppose a task is submitted to an executor and calls `getAppId`. It reaches `RequestHolder.request.get().getHeader(...)` on a thread whose slot is empty. With a header value of "42" on the original request, the handling thread gets 42L, but the worker gets a NullPointerException before any parsing happens. Worse, a pooled worker that some other path filled and never reset would quietly answer with another request's headers. The class has no supported way to move the current pair to another thread, so each caller would have to read `getRequest()` and `getResponse()`, then call `set` and `reset` on the worker by hand. That is easy to get wrong.

I want a wrapping call. It takes a task, captures the pair the calling thread holds at that moment, and returns a task that installs the pair around the original on whichever thread runs it. I will overload `wrap` for `Runnable` and for `Callable<V>`, because those are the two shapes executors accept. The overload pair mirrors `submit` on `ExecutorService`. For a zero-argument lambda whose body is a method call that returns a value, Java prefers the `Callable` overload, the same as it does there, so a lambda that returns a value keeps its result.

The values are captured when `wrap` is called, not when the task runs. That choice matters: by the time an executor runs the task, the filter may already have called `reset` on the handling thread, and reading the slots then would find nothing. Capturing early lets the task see exactly the request that was current when it was scheduled.

On the executing thread, the obvious approach is to call `set` before the task and `reset` after it. That approach is wrong in one realistic case: the task runs inline on the submitting thread itself. This happens with a caller-runs rejection policy, a direct executor, or a plain call to `run()` in a test. There, `reset` in a finally block would wipe the handling thread's own request partway through its work, and every later getter that reads the request would throw. So the wrapper reads whatever the executing thread holds first, installs the captured pair, runs the task, and in a finally block puts the previous pair back. On a clean pool thread the previous pair is empty, so the net effect equals `reset`. On the submitting thread the net effect is no change.

Putting an empty value back has to mean removing the entry, not storing null. The comment on `reset` already explains that `remove` is used so nothing stays on a reused thread. I will keep that property with a small private helper that calls `set` for a non-null value and `remove` for a null one, handling each slot separately. The wrapper uses this helper both when installing and when restoring. I am not reusing `set` for this, because `set` would store null and leave an entry behind on the pooled thread. `set` itself keeps its current behaviour, since the filter relies on it.

What if the submitting thread holds nothing, for example a startup job or a thread that was never `set`? I considered rejecting that with an assertion. But the task would then simply see the same empty slots it would see without wrapping, and failing at `wrap` time would break code that wraps every task uniformly. So capturing nulls is allowed, and the helper turns them into removals: inside the task the slots are empty, and afterwards the previous entries return. A null task, on the other hand, is a programming error. `Assert.notNull` from the Spring `Assert` the class already uses reports it at the point of wrapping rather than later on some pool thread.

The `Callable` variant is identical except that it returns the task's value and declares `throws Exception`. Results and exceptions pass through untouched, and the restore happens in the finally block, so a failing task still leaves its thread clean. I will use anonymous classes rather than lambdas to match the pre-diamond style of the `ThreadLocal` declarations in this class, and `Callable` needs a new import from `java.util.concurrent`.

One limitation belongs in the documentation, not in code. The task gets the same request object, not a copy. Servlet containers may recycle request objects once the response completes, so a wrapped task should finish before the request ends. Attributes such as the token, the user object and the application id are read from that same object, so `getToken` inside the task returns whatever the original request carries at the time of the read.

Several comments need to change so they stay true. The class comment should say that other threads see nothing by default, and that the wrapping call carries the pair across and restores the previous state afterwards. The comment on the slot declarations says each thread sees only the request it stored itself. That is no longer the whole story: a wrapped task sees the request its submitter stored. The comment on `newRequestContext` should mention that inside a wrapped task the context is built from the captured pair. The comment on `reset` should say that wrapped tasks do not call it and restore the previous entries instead.

Here is a worked example. The handling thread holds a request with header value "42" and calls `wrap(task)`, where the task calls `getAppId`. The task then runs on a fresh pool thread. Today the equivalent unwrapped task throws a NullPointerException. With the wrapper it gets 42L, and once it returns, `getRequest()` on that pool thread is null again. In the second example the handling thread calls `run()` on the wrapped task directly. During the task the captured pair is installed, which is the same pair the thread already had. Afterwards `getRequest()` on the handling thread still returns its original request, whereas a naive `reset` would have left null and made the following `getAppId` fail.

Nothing else in the class changes. The getters, their E403 assertions, `set`, `reset` and the silent variants keep their exact behaviour. Existing callers that read app id, header values, the context and the attributes on the handling thread get the same results as now.

Tests should pin down four things. A wrapped task run on a separate thread sees the same request and response objects that `getRequest()` and `getResponse()` return on the submitting thread. After the task, that thread's `getRequest()` is null. A wrapped task run inline leaves the submitting thread's request in place. The `Callable` variant returns the task's value and rethrows its exception while still restoring the slots. A test with nothing set before wrapping should confirm that the task sees a null request and that `getAppId` inside it throws the same NullPointerException as today.

@@ -2,7 +2,10 @@
  * Keeps the current HTTP request and response in per-thread slots so any code on the handling
  * thread can reach them without passing them around. `set` must run on a thread before any getter;
  * otherwise `request.get()` is null and every accessor throws a NullPointerException. `reset`
- * clears both slots for the next use of a pooled thread. Token, user and application id are stored
+ * clears both slots for the next use of a pooled thread. Work handed to another thread (an
+ * executor, a scheduled job) sees nothing by default; `wrap` captures the calling thread's request
+ * and response and installs them around the task on whichever thread runs it, putting back what
+ * that thread held before once the task ends. Token, user and application id are stored
  * as request attributes, while the remaining getters read request headers directly. The strict
  * getters fail with the E403 message when a value is missing or of the wrong type, and the
  * "BySilence" variants return null instead.
@@ -12,6 +15,8 @@
 import com.lorrato.core.message.ErrorMessage;
 import com.lorrato.core.view.vo.UserCacheVO;
 import com.lorrato.core.web.constants.RequestConstants;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +33,8 @@
 
     /**
      * One slot per thread, filled by `set` and emptied by `reset`; each thread sees only the
-     * request it stored itself.
+     * request it stored itself, or, inside a task passed through `wrap`, the request its submitter
+     * held when the task was wrapped.
      */
     private static ThreadLocal<HttpServletRequest>  request  = new ThreadLocal<HttpServletRequest>();
 
@@ -44,8 +50,62 @@
     }
 
     /**
+     * Returns a task that runs {@code task} with the request and response this thread holds now.
+     * The pair is captured at the moment of this call, not when the task runs, so the task sees
+     * the same request even if this thread has moved on or been reset in the meantime. On the
+     * executing thread the captured pair replaces whatever was there only for the duration of the
+     * task; afterwards the previous entries come back, so a task run inline on the calling thread
+     * does not wipe that thread's own request. If this thread holds nothing, the task runs with
+     * empty slots. The request object itself is shared, not copied, so the task should finish
+     * before the container completes the request.
+     */
+    public static Runnable wrap(final Runnable task) {
+        Assert.notNull(task, "task must not be null");
+        final HttpServletRequest capturedRequest = RequestHolder.request.get();
+        final HttpServletResponse capturedResponse = RequestHolder.response.get();
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                HttpServletRequest previousRequest = RequestHolder.request.get();
+                HttpServletResponse previousResponse = RequestHolder.response.get();
+                install(capturedRequest, capturedResponse);
+                try {
+                    task.run();
+                } finally {
+                    install(previousRequest, previousResponse);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrap(Runnable)} for tasks with a result; the result and any exception pass
+     * through unchanged, and the executing thread's previous entries are restored either way.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        Assert.notNull(task, "task must not be null");
+        final HttpServletRequest capturedRequest = RequestHolder.request.get();
+        final HttpServletResponse capturedResponse = RequestHolder.response.get();
+        return new Callable<V>() {
+
+            @Override
+            public V call() throws Exception {
+                HttpServletRequest previousRequest = RequestHolder.request.get();
+                HttpServletResponse previousResponse = RequestHolder.response.get();
+                install(capturedRequest, capturedResponse);
+                try {
+                    return task.call();
+                } finally {
+                    install(previousRequest, previousResponse);
+                }
+            }
+        };
+    }
+
+    /**
      * The context is built from whatever this thread currently holds, so a call before `set`
-     * passes nulls to it.
+     * passes nulls to it. Inside a task passed through `wrap` it is built from the captured pair.
      */
     public static RequestContext newRequestContext() {
         return new RequestContext(request.get(), response.get());
@@ -141,11 +201,29 @@
 
     /**
      * `remove` drops the thread's entries rather than setting them to null, so nothing from a
-     * finished request stays on a reused thread.
+     * finished request stays on a reused thread. Tasks passed through `wrap` do not call this;
+     * they put back whatever the executing thread held before the task.
      */
     public static void reset() {
         RequestHolder.request.remove();
         RequestHolder.response.remove();
+    }
+
+    /**
+     * Puts the given pair into this thread's slots; a null value removes the entry instead of
+     * storing null, leaving a pooled thread the same way `reset` does.
+     */
+    private static void install(HttpServletRequest newRequest, HttpServletResponse newResponse) {
+        if (newRequest != null) {
+            RequestHolder.request.set(newRequest);
+        } else {
+            RequestHolder.request.remove();
+        }
+        if (newResponse != null) {
+            RequestHolder.response.set(newResponse);
+        } else {
+            RequestHolder.response.remove();
+        }
     }
 
     /**
